The welcome screen's subscription picker promises at most five picks, but only a tap enforces that. If more than five nodes arrive already flagged as selected, all of them are picked, and the result can hold more than five. Ids of nodes that have left the list still count toward the limit, so a user can be refused a pick while fewer than five visible items are selected. A null entry in the list crashes seeding or reading the result. The limit should hold however the selection was formed, and null entries should be skipped.

The adapter keeps the picked nodes as a `HashSet<Integer>` of item ids. It is filled in two ways. `toggleSelection` adds an id only while `selectedIds.size() < 5` and otherwise shows the `welcome_subs_label2` toast. `setSelectedFromItems` clears the set and adds the id of every node whose `isNodeSelected()` is true. That second path has no cap at all. The limit of five is therefore a property of tapping, not of the selection.

Take a seed list of seven nodes, all flagged. Today `selectedIds` ends up with seven ids, `getSelectedItems` returns seven nodes, and every tap on an unselected item hits the `else` branch with a size of 7 and shows the toast. The user must deselect three items before they can choose anything. The fragment passes its list straight to `setSelectedFromItems` and later reads `getSelectedItems`, so it would receive seven nodes from a screen that claims to allow five.

The second gap is stale ids. The set is keyed by id on purpose, so that selection survives rebinding. But nothing short of reseeding ever drops an id whose node is no longer in `mData`. `getSelectedItems` already filters by the current data, so stale ids never show up in the result. They are still counted by `selectedIds.size()` in the cap check, though. Suppose ids 1 to 5 are picked and the adapter's data is then replaced with nodes 6 to 10, which is probably possible whenever the list is refreshed. A tap on node 6 finds a size of 5 and is refused, even though no visible item looks selected.

The third gap is null entries. `setSelectedFromItems` calls `item.isNodeSelected()` on every element, and `getSelectedItems` calls `item.getItemId()` on every element of `mData`. A single null element throws in either place. `toggleSelection` already treats a missing item as "do nothing", so skipping nulls elsewhere matches what the file does today.

For seeding, I keep the first five flagged nodes in list order and ignore the rest. That order is the one `getSelectedItems` already uses for its result, so it is the natural tie-break. The check goes before the add, so once the set holds `MAX_SELECTED` ids the loop stops. Duplicate ids among flagged nodes collapse in the set and do not use up a slot. A null or empty list still returns early and leaves the selection alone, as the existing comment says. A list whose entries are all null is non-empty, so it clears the selection, the same as a list with no flagged nodes.

For stale ids, I prune the set against the current data right before the cap check in `toggleSelection`. I considered overriding the data-replacing methods instead. But the base adapter has several of them, and hooking each one would tie this class to the library's internals. Pruning at the moment the count matters is local and cheap: at most a handful of ids against a short list. The tapped node comes from `getItem(position)`, so it is always present in `mData` and can never be pruned away. Pruning only on the add path is enough, because deselection needs no count. The helper skips null nodes while collecting present ids. If `mData` is null, the helper retains nothing, which is correct because no id can then be visible.

I also replace the literal 5 with a named constant, so the seeding path and the tap path share one definition of the limit. The toast, the direct `view.setSelected` updates and the "deselect is always allowed" behaviour stay exactly as they are. The file header and the comment in `toggleSelection` change to say that seeding also respects the limit and that ids of vanished nodes do not take up room.

With the change, the seven-flag example yields the first five flagged nodes. A tap on a sixth item shows the toast, as a tap would after five manual picks. In the replaced-list example, the tap on node 6 first prunes ids 1 to 5, finds an empty set and selects node 6. Once the seed list has already been used to fill the data, normal seeding then tapping behaves as before: all five seeded ids are present in `mData`, so pruning removes nothing.

A test should cover four cases. Seed seven flagged nodes and assert that `getSelectedItems` returns exactly the first five in list order. Seed a list containing a null and a flagged node, and assert there is no exception and the node is selected. Select five nodes, replace the data with different ids, tap one, and assert it becomes selected with no toast. Finally, with five current picks, assert that a sixth tap is still refused.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription nodes for the welcome screen and tracks the picked ones by item id in a set,
- * so selection survives rebinding. Taps toggle membership up to a limit of five picks. The set can
- * be seeded from the nodes' own selected flags, and getSelectedItems returns the picked nodes in
- * list order.
+ * so selection survives rebinding. Taps toggle membership up to a limit of five picks; ids of nodes
+ * that are no longer in the list do not count toward that limit. The set can be seeded from the
+ * nodes' own selected flags, keeping at most the first five flagged nodes, and getSelectedItems
+ * returns the picked nodes in list order. Null entries are skipped throughout.
  */
 package cn.cynevik.calendar.android.more.settings.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class WelcomeSubsAdapter extends BaseQuickAdapter<SubscriptionNode, BaseViewHolder> {
+
+  private static final int MAX_SELECTED = 5;
 
   private HashSet<Integer> selectedIds = new HashSet<>();
 
@@ -47,8 +50,10 @@
       view.setSelected(false);
     } else {
       // Picks are capped at five: with five chosen, a sixth tap shows a toast and changes nothing,
-      // while deselecting is always allowed.
-      if (selectedIds.size() < 5) {
+      // while deselecting is always allowed. Ids of nodes that have left the list are dropped
+      // first, so they do not take up room under the cap.
+      pruneMissingIds();
+      if (selectedIds.size() < MAX_SELECTED) {
         selectedIds.add(node.getItemId());
         view.setSelected(true);
       } else {
@@ -64,9 +69,15 @@
     }
     selectedIds.clear();
     for (SubscriptionNode item : items) {
-      if (item.isNodeSelected()) {
-        selectedIds.add(item.getItemId());
+      // Null entries are skipped, and flagged nodes beyond the first five are ignored so a seeded
+      // selection never exceeds the limit a tap enforces.
+      if (item == null || !item.isNodeSelected()) {
+        continue;
       }
+      if (selectedIds.size() >= MAX_SELECTED) {
+        break;
+      }
+      selectedIds.add(item.getItemId());
     }
   }
 
@@ -80,10 +91,29 @@
       return results;
     }
     for (SubscriptionNode item : mData) {
-      if (selectedIds.contains(item.getItemId())) {
+      if (item != null && selectedIds.contains(item.getItemId())) {
         results.add(item);
       }
     }
     return results;
   }
+
+  /**
+   * Drops ids whose nodes are no longer in the data, e.g. after the list has been replaced, so only
+   * picks that can still be seen count toward the limit.
+   */
+  private void pruneMissingIds() {
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+    HashSet<Integer> present = new HashSet<>();
+    if (mData != null) {
+      for (SubscriptionNode item : mData) {
+        if (item != null) {
+          present.add(item.getItemId());
+        }
+      }
+    }
+    selectedIds.retainAll(present);
+  }
 }
